The character counter in CustomEditText looks the same whether the text fits or not. Once the text grows past the maximum, only the digits show it, and a screen that wants to react, for example by disabling its submit button, has to repeat the length comparison itself. Let a screen choose a separate counter colour for text over the maximum, ask whether the text is currently over, and be told when that changes, whether through typing or through a new maximum. Screens that ask for none of this must look and behave as now, and input must stay unrestricted.

The counter is painted in onDraw from two numbers, the current text length and maxCount, joined with a slash. Nothing in that method compares them. The paint receives its colour once, in initView, from R.color.color_767e8b, and the drawing code never touches it again. A field holding one character too many therefore looks just like a field that fits, apart from the digits themselves.

The header comment says plainly that the maximum only feeds the counter text and that nothing limits input to it. That makes going over the maximum a normal state and not a fault, and it is exactly the state the widget says nothing about. One screen passes 500 as its maximum and another passes 240, so real limits are in use. If those screens care about the limit when submitting, they probably have to compare lengths on their own.

The obvious alternative is to enforce the limit with an input filter. I decide against it for two reasons. It would change what a user can type, and a long paste would be cut silently, which is worse than letting the user see the excess and trim it. It would also have to share the filter array with whatever the layout or the screen installs there. Making the over-limit state visible and observable fits the present design, where the maximum informs and does not block.

I want one definition of being over, so isOverLimit compares getText().length() with maxCount, the same two values the counter prints. The comparison is strictly greater: a full field is still valid. Take a maximum of 240. With 240 characters the counter reads 240/240 and keeps its usual colour, before and after. With 241 it reads 241/240; at present that is drawn in the usual colour, and with the new lines it is drawn in the over-limit colour if the screen has set one.

For the colour, initView keeps the usual value in counterColor and starts overLimitColor off with the same value. onDraw then picks between them on every pass. Since both are equal until setOverLimitColor is called, a screen that never calls it gets the same pixels as today, and I need no extra flag saying whether the option is on. Choosing the colour at draw time also means text that is already too long when the view first appears is painted correctly without special handling.

The setter takes a resolved colour, not a resource id, because that is what Paint.setColor expects. Both are plain ints, so the comment on the method has to say so. It invalidates, because the field may already be over the maximum when the colour is chosen.

The notification needs a little memory. A listener called on every keystroke would force each screen to filter out repeats, so the view remembers the state it last saw in wasOverLimit and calls out only when the answer flips. Typing from 239 to 240 characters reports nothing, the 241st character reports true, the 242nd reports nothing more, and deleting back to 240 reports false. Emptying a field that was over gives a single false as well.

The check for text goes into afterTextChanged, which is empty at present, and not into onTextChanged, which keeps its invalidate call. A listener may well want to alter the text, and afterTextChanged is the callback where the platform allows that. To make it safe, wasOverLimit is updated before the listener runs. If the listener trims the text, the nested change sees true as the previous state and reports false correctly, so the view does not end up with a stale answer.

The maximum can move too, so both setters have to run the same check. With 300 characters in the field, going from a maximum of 500 to 240 turns the state from false to true without any text change. Today setMaxCharacterCount redraws and setMaxLength does not, and its comment warns about that. I leave that difference alone, since it is not what is being asked. The comment does need to widen: the colour, like the number, follows at the next redraw, while the listener hears of the change at once.

Installing a listener does not call it. Instead the setter records the current state, so the first report is a genuine change from that moment on. A screen that needs the starting state reads isOverLimit right after registering. Calling back from inside the setter would be the other choice, but it can surprise an activity that registers the listener before its button is looked up. Passing null switches the reports off, and the check allows for that.

Two smaller points follow from reusing the counter's numbers. The length counts UTF-16 units, so many emoji count as two, but the highlight and the printed figure always agree, which matters more here. A maximum of zero makes any text over the limit, which is consistent with what the counter would show. The header comment also has to change, because the maximum will no longer feed only the text; its statement that input is not limited stays true and stays in place.

A test should pin the boundary first: at the maximum isOverLimit is false, one character further it is true. It should then check that a listener gets exactly one call per crossing in each direction, none while staying on one side, and none on registration. Changing the maximum through either setter with fixed text deserves its own case, as does a listener that shortens the text from within its callback. Finally, a view with no over-limit colour set should draw its counter in the same colour below and above the maximum.

@@ -1,7 +1,8 @@
 /*
  * EditText that paints a "length/maximum" counter in its bottom-right corner and puts a clear icon
- * on the right. The maximum only feeds the counter text; nothing here limits input to it. Every
- * text change invalidates the view so onDraw repaints the counter with the new length.
+ * on the right. The maximum feeds the counter text and the over-limit state, which can recolour
+ * the counter and is reported to a listener; nothing here limits input to it. Every text change
+ * invalidates the view so onDraw repaints the counter with the new length.
  */
 package org.telegram.ui.Components;
 
@@ -21,7 +22,19 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    /**
+     * Told when the text goes over the maximum or comes back within it.
+     */
+    public interface OnOverLimitChangeListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
     private int maxCount;
+    private int counterColor;
+    private int overLimitColor;
+    // The state last seen by notifyOverLimitChange, so that only real changes are reported.
+    private boolean wasOverLimit;
+    private OnOverLimitChangeListener overLimitChangeListener;
     private Paint counterPaint;
     private int countBottomMargin = 10;
     private int countRightMargin = 20;
@@ -40,7 +53,10 @@
     private void initView() {
         counterPaint = new Paint();
         counterPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.character_count_text_size));
-        counterPaint.setColor(getResources().getColor(R.color.color_767e8b));
+        counterColor = getResources().getColor(R.color.color_767e8b);
+        // Equal until setOverLimitColor is called, so by default the counter keeps one colour.
+        overLimitColor = counterColor;
+        counterPaint.setColor(counterColor);
         counterPaint.setTextAlign(Paint.Align.RIGHT);
         int padding_lr_35dp = getResources().getDimensionPixelSize(R.dimen.character_count_padding_right);
         // Overrides any right padding from XML with a fixed dimension.
@@ -84,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyOverLimitChange();
             }
         });
     }
@@ -93,6 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String countText = getText().length() + "/" + maxCount;
+        counterPaint.setColor(isOverLimit() ? overLimitColor : counterColor);
         // The paint is right-aligned, so the counter ends 20 px from the right edge. Its baseline
         // sits below the bottom padding line by the field's text size, less the counter's descent
         // and 10 px.
@@ -104,12 +121,51 @@
     public void setMaxCharacterCount(int maxCount) {
         this.maxCount = maxCount;
         invalidate();
+        notifyOverLimitChange();
     }
 
     public void setMaxLength(int maxCount){
         // Unlike setMaxCharacterCount, this does not invalidate, so the counter shows the new
-        // value only at the next redraw.
+        // value and its matching colour only at the next redraw. The listener is told at once.
         this.maxCount = maxCount;
+        notifyOverLimitChange();
+    }
+
+    /**
+     * True when the text is longer than the maximum. Text of exactly the maximum length is not over.
+     */
+    public boolean isOverLimit() {
+        return getText().length() > maxCount;
+    }
+
+    /**
+     * Sets the counter colour used while the text is over the maximum. Takes a resolved colour,
+     * not a resource id.
+     */
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for over-limit changes, or null for none. It is not called for the state
+     * at registration; read isOverLimit for that.
+     */
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        overLimitChangeListener = listener;
+        wasOverLimit = isOverLimit();
+    }
+
+    private void notifyOverLimitChange() {
+        boolean overLimit = isOverLimit();
+        if (overLimit == wasOverLimit) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and get back here.
+        wasOverLimit = overLimit;
+        if (overLimitChangeListener != null) {
+            overLimitChangeListener.onOverLimitChanged(overLimit);
+        }
     }
 
     public void setShowClearButton(boolean showClearButton) {
